When the media picker's grid receives a new list of recent images, every picked image is silently unselected, even if it is still in the new list. The user has to find and pick the images again in the right order. Picks that are still in the list should survive the refresh in the same order, numbered without gaps. Picks that are gone should be dropped.

`setItems` clears `items` and `selectedPositions`, then wraps every `SelectedMedia` in a fresh `AdapterMediaItem`. The comment there gives the reason: the stored selection consists of adapter positions, and an old position would point at an unrelated image in the new list. That is true of the positions, but not of the images behind them. Dropping everything loses picks that could still be found. `MediaPicker` posts its media into `setItems`, and its click handler delivers `selectedItems()`, so a second load while the user is choosing would deliver an empty selection.

The selection therefore has to be carried across as media and turned back into positions once the new rows exist. `selectedItems()` already returns the picked media in selection order, but it indexes into `items`, so I have to call it before `items.clear()`. For matching I use the `uri` of each media item rather than equality of `SelectedMedia`, because a reload probably builds new objects and I don't want to depend on how that class compares. Keeping the old `AdapterMediaItem` instances would also be possible, but then the grid would hold stale media for the picked rows. Fresh wrappers with a restored number are simpler.

Take a list with uris a, b, c, where the user picks c and then a, so `selectedPositions` is [2, 0]. If d, a, b, c arrives, the present code leaves `selectedPositions` empty and `selectedItems()` returns nothing. With the restore, c is found at 3 and a at 1, so `selectedPositions` becomes [3, 1], c has number 1 and a has number 2. If d, a, b arrives instead, c is skipped and a becomes number 1 at position 1. Taking the number from `selectedPositions.size` after each addition keeps the numbers contiguous, which matters because `selectedItems()` sorts with `PositionComparator`, probably on that number.

Two rows could carry the same uri. If both were picked, a plain search for the first match would put both picks on one row and store its position twice. The search therefore passes over positions that are already restored. With nothing picked, as on the first load, the restore loop has nothing to do. The selection can only stay the same size or shrink, so a reload cannot push it past a limit it already met. The restore runs before `notifyDataSetChanged()`, so the rows are rebound with their numbers already set.

`setItems` still does not tell the `listener` about a pick that disappears, just as it does not report the cleared selection now. Whether the host shows a count that needs refreshing still has to be checked, as does whether any caller relies on `setItems` to reset the selection. Tests should pin down a reordered list, a list missing the first pick, a list with none of the picks, and two picked rows that share a uri, checking both `selectedPositions` and the order of `selectedItems()`.

@@ -33,12 +33,19 @@
 
     private val items: MutableList<AdapterMediaItem> = mutableListOf()
 
+    /**
+     * Replaces the shown media. Picked media that is also in the new list stays selected, in the
+     * same order.
+     */
     fun setItems(media: List<SelectedMedia>) {
+        // Read before the old items go, because the selection is stored as positions into them.
+        val picked = selectedItems()
         items.clear()
-        // Old adapter positions would point into the new list, so the selection is dropped along
-        // with it.
+        // Old adapter positions would point at other media in the new list, so they are looked up
+        // again once the new items are in place.
         selectedPositions.clear()
         media.mapTo(items) { AdapterMediaItem(it, multiSelect) }
+        restoreSelection(picked)
         notifyDataSetChanged()
     }
 
@@ -47,6 +54,22 @@
      */
     fun selectedItems(): List<SelectedMedia> =
         selectedPositions.map { items[it] }.sortedWith(PositionComparator()).map { it.mediaItem }
+
+    /**
+     * Selects the items whose uri matches one in [picked], numbered 1..n in the order of [picked].
+     * Media that is no longer among the items is skipped and leaves no gap in the numbers.
+     */
+    private fun restoreSelection(picked: List<SelectedMedia>) {
+        for (media in picked) {
+            // Positions already restored are passed over, so that two picks with the same uri do
+            // not end up on one row.
+            val adapterPosition = items.indices.firstOrNull {
+                it !in selectedPositions && items[it].mediaItem.uri == media.uri
+            } ?: continue
+            selectedPositions.add(adapterPosition)
+            items[adapterPosition].position = selectedPositions.size
+        }
+    }
 
     /**
      * Renumbers the remaining selection 1..n after an item was unselected.
